The payment method selector row works poorly with a screen reader. A chosen card is labelled with masking bullets, so its text starts with a run of symbols before the digits that matter, and nothing presents the row as a button or explains what tapping it does.

Screen reader users should meet the row as one item. For a card they should hear only the digits after the mask, one at a time. A selectable row should come across as a button and, when enabled, say that it opens the method choice. The matched card should not be offered as tappable. Nothing changes visually or for taps.

The row is built for the eye. In the card state the label gets the card number with every "x" replaced by a bullet, and that string is also the only text a screen reader has to work with. Sighted users skip over the mask without thinking, but a reader has to go through the symbols or drop them according to its own settings. Either way the useful part comes last, and "1234" may well be spoken as a quantity rather than as four digits.

The second gap is the role. The clickable thing is bottomLayout, a container, and these lines give it an alpha, an enabled flag and a clickable flag but no description and no role. A reader can usually work out that something is tappable, but it then has to assemble the words from the children. It also cannot say what a tap leads to, because the label in most states names the current choice and not the action.

I want the row to speak for itself. I put a contentDescription on bottomLayout and mark leftIcon, label and rightIcon as not important for accessibility, so there is one stop with one text. The alternative is a description on label alone, which is smaller, but then the words sit on a child and the role on its parent, and how the two combine is up to the reader. It would also split the matched card from the other states, since that row is not clickable and focus would probably land on the label instead.

For the words themselves, a card with number "xxxx1234" shows "••••1234" today and has no other spoken form. With the new code the label still shows "••••1234", while the row description becomes "1 2 3 4". I take what follows the last "x", keep the digits and join them with spaces. A grouped number such as "xxxx xxxx xxxx 1234" gives the same "1 2 3 4", because the space after the mask is filtered out. Leading digits in something like "4111xxxx1234" are left out of the speech on purpose, as the ending is what identifies a card to its owner.

If there is no card, or nothing but mask after the digits, the digit string is empty and the description falls back to the label text. A number like "1234xxxx" therefore reads as whatever the label shows, "1234••••", which is no worse than now. With no card at all the label is empty and so is the description, but an enabled row still announces its role and its action. I do not want to invent wording for that case, since claiming that nothing is selected could contradict the state of the item.

Every other state already has a plain text label, so its description is simply that label. This is why the description is assigned after the when block, once the label has its final value. Assigning it on every bind matters for recycling too. If only the card branch wrote it, a holder that showed a card and was then reused for another state would go on reading out the old digits.

The role and the action need an accessibility delegate, because there is no plain view property for either. After the default information is filled in, the delegate reports the class name of Button, and for an enabled row it attaches a label to the click action using the existing payment_process_select_method string. That lets the reader say what the tap does even when the row text names a card. I skip the labelled action in the UNSELECTED state, where the row text is already that same phrase and the user would hear it twice. Reusing the string also means no new translations.

Disabled rows need some care. The click handler ignores a tap when the item is not enabled, so advertising a labelled click there would be misleading, and the extra action depends on currentItem.enabled. The row is still reported as a button, and since isEnabled follows the item, the reader can present it as unavailable. The matched card is different: it is never a choice, so it gets no button role. Because isClickable is only assigned when the item is enabled, a disabled matched row may still be clickable as a view, and the delegate therefore reports it as not clickable.

I leave the visible side and the tap path alone. The bullets stay in the label, and the listener still receives rowLayout and rightIcon under the same enabled check. The holder is created from an inflated binding and a presenter, and that constructor does not change. One limit is that the card brand, which is probably recognisable from the icon, is not spoken, because the code here has no text for it. The mask character is now relied on in two places, so the comment beside the replacement points that out.

A test should bind a card with "xxxx1234" and check that the label keeps its bullets while the row description is "1 2 3 4". It should then rebind the same holder to a state without a card and check that the description follows the new label. Querying the node information should show a button with a labelled click for an enabled card, a button without the added label for a disabled one, and a node that is neither a button nor clickable for the matched card, whether enabled or disabled.

@@ -2,12 +2,16 @@
  * Binds the payment method selector row, whose icon, label, colour, font and background depend on
  * the item's card selection state. A tap reaches the listener only when the item is enabled,
  * passing the row and right icon views. The matched card state is shown as a fixed, non-clickable
- * choice with a grey background and no right icon.
+ * choice with a grey background and no right icon. A screen reader meets the row as one item: a
+ * button that says what a tap does, or plain text for the matched card. Card numbers are spoken
+ * without their mask.
  */
 package app.payment.adapter
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.ViewDataBinding
 import app.R
 import app.adapters2.BaseViewHolder
@@ -23,6 +27,10 @@
 
     override fun bind(position: Int) {
         val currentItem = item as PaymentProcessAdapterModel.Selector
+        // The row speaks for its parts, so a screen reader stops on it once and skips the rest.
+        listOf<View>(binding.leftIcon, binding.label, binding.rightIcon).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // A disabled row is drawn at half opacity and its layout is disabled.
         binding.bottomLayout.alpha = if (currentItem.enabled) 1f else 0.5f
         binding.bottomLayout.isEnabled = currentItem.enabled
@@ -37,6 +45,8 @@
             binding.bottomLayout.isClickable =
                 currentItem.cardSelection != ThirdStepPaymentProcessFragment.CardSelection.MATCHED_CARD
         }
+        // Replaced on every bind because it answers for the item it was created with.
+        binding.bottomLayout.setAccessibilityDelegate(selectorDelegate(currentItem))
         // Reset to the default background on every bind because only the matched card branch
         // replaces it, and a recycled view would otherwise keep the grey one.
         binding.bottomLayout.setBackgroundResource(R.drawable.bottom_corners_round)
@@ -46,7 +56,7 @@
                 binding.leftIcon.load(currentItem.card?.icon)
                 binding.label.setTextColor(Res.getColorStateList(R.color.selector_text_color))
                 // Masked digits are shown as bullets, so "xxxx1234" becomes "••••1234"; with no
-                // card the label text is null.
+                // card the label text is null. spokenLabel relies on the same "x" mask.
                 binding.label.text = currentItem.card?.number?.replace("x", "•")
                 binding.label.setTypeface(Res.getFont(R.font.solvay_medium), Typeface.NORMAL)
             }
@@ -82,7 +92,44 @@
                 binding.label.setTypeface(Res.getFont(R.font.solvay_medium), Typeface.NORMAL)
             }
         }
+        // Set after the label, which it may repeat, and on every bind, so that a recycled view does
+        // not keep the words of its previous item.
+        binding.bottomLayout.contentDescription = spokenLabel(currentItem)
     }
+
+    // The label as shown, except for a card: there only the digits after the mask are spoken, one
+    // by one, so "xxxx1234" becomes "1 2 3 4".
+    private fun spokenLabel(currentItem: PaymentProcessAdapterModel.Selector): CharSequence? {
+        if (currentItem.cardSelection != ThirdStepPaymentProcessFragment.CardSelection.CARD) {
+            return binding.label.text
+        }
+        val digits = currentItem.card?.number?.substringAfterLast("x")?.filter { it.isDigit() }.orEmpty()
+        return if (digits.isEmpty()) binding.label.text else digits.toList().joinToString(" ")
+    }
+
+    private fun selectorDelegate(currentItem: PaymentProcessAdapterModel.Selector): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (currentItem.cardSelection == ThirdStepPaymentProcessFragment.CardSelection.MATCHED_CARD) {
+                    // A disabled matched card may still be clickable as a view.
+                    info.isClickable = false
+                    return
+                }
+                info.className = Button::class.java.name
+                // The unselected label already says what a tap does; the others name the choice.
+                if (currentItem.enabled &&
+                    currentItem.cardSelection != ThirdStepPaymentProcessFragment.CardSelection.UNSELECTED
+                ) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            Res.getString(R.string.payment_process_select_method)
+                        )
+                    )
+                }
+            }
+        }
 
     private fun onSelectorClick(currentItem: PaymentProcessAdapterModel.Selector) {
         // Checked again here because a disabled row may still be clickable from an earlier bind.
